The pay-loan-advance action can only be resolved when the session listeners are the scope's one unqualified List. Koin identifies that List by its raw class, so an app that registers another List, or keeps its listeners under a qualifier, has no way to point the resolver at the right one and the action comes back null.

Let an app say which qualifier its listeners List is registered under when it sets up the action. If nothing is registered under that qualifier, the action should be null. Existing use of the shared instance, and of the no-argument constructor, must behave exactly as today.

The resolver asks the scope for a List with getOrNull, passing the Kotlin class of List and then null for both the qualifier and the parameters. If that gives a list, it is walked for the first NoOpSink, and a hit leads to the navigator for the pay-loan-advance action. If it gives null, the session listener is null and, as the header comment says, so is the result. The lookup is fixed in the code, and the only constructor takes no arguments, so nobody setting up the action can influence which list is searched.

That matters because of what the key is. List.class carries no element type, so as far as Koin is concerned a list of listeners and a list of anything else are the same unqualified definition. Koin's usual answer to two definitions of one type is a qualifier, and this lookup is exactly where one would go, yet it always passes null. An app that registers its listeners under a qualifier gets no action at all, and nothing tells it why, since a missing list is treated as a normal case.

I want the qualifier to be a property of the resolver, set when it is built. A second public constructor takes a nullable Qualifier and stores it, and the lookup passes the stored value where it passes null today. The existing constructor stays and delegates with null, so INSTANCE keeps searching the unqualified List. UniversalAppConfigurer hands INSTANCE to builder.payLoanAdvanceAction, and that line needs no change; an app with a qualified list passes its own resolver object there instead, which is the same type.

The resolve method also receives DefinitionParameters, which the header says are never consulted, and I consider reading the qualifier from there. I decide against it. Those parameters are supplied by whoever requests the action, while the name of the listeners list is known by whoever configures the app. Moving it to the request would make every requester carry a wiring detail, and it would also make the outcome depend on which call happens to come first if the definition is a single one.

The other decision is what to do when a qualifier is given but the scope has no List under it. Falling back to the unqualified List looks friendly, but it brings back the confusion the qualifier is meant to remove: that list may hold something unrelated, and the walk probably expects every element to be a SessionListener2. So only the named list is searched, and a missing one yields null just as a missing unqualified list does now. Because that is a choice a reader could question, I state it both on the constructor and beside the lookup.

Take a scope whose only List is unqualified and holds one NoOpSink. Today the lookup with a null qualifier finds it and the result is the navigator. With INSTANCE the stored qualifier is null, the same three arguments reach getOrNull, and the result is the same navigator. Now take a scope where that list is registered under named("sessionListeners") and there is no unqualified List. Today getOrNull gives null and so does the resolver. A resolver built with named("sessionListeners") passes that qualifier, receives the list, and returns the navigator.

A mixed case shows the strictness. Suppose the unqualified List holds a NoOpSink and the resolver is built with a qualifier nobody has registered. The lookup gives null, the branch for a missing list sets the session listener to null, and no action comes back, even though INSTANCE would produce one in the same scope. Passing null to the new constructor is allowed and simply means the unqualified List, so a caller with an optional qualifier does not have to choose between constructors.

The header comment has to move along with the behaviour, because it says the lookup passes no qualifier. It should say that the resolver's own qualifier is used, that INSTANCE has none, and that parameters are still neither passed nor consulted. The comment about a missing List being no error remains true and only gains the reason for not looking a second time. The one new import is Koin's Qualifier, from the library this class already depends on.

Tests should pin four things: INSTANCE with an unqualified list holding a NoOpSink still gives a navigator; a qualified resolver finds a NoOpSink in the list under its qualifier; with both lists registered and the NoOpSink only in the unqualified one, the qualified resolver returns null; and with no list under the qualifier it also returns null rather than throwing. A check that the no-argument constructor agrees with INSTANCE would guard the delegation cheaply.

@@ -2,8 +2,12 @@
  * Koin definition for the pay-loan-advance action. It fetches an optional List from the scope and
  * walks it until it meets the first NoOpSink. On a hit it returns a PaymentJourneyNavigator aimed
  * at the global pay-loan-advance action. With no list, an empty list, or no NoOpSink in the list,
- * it returns null. The scope lookup passes no qualifier and no parameters, and the definition
- * parameters are never consulted.
+ * it returns null. The scope lookup passes the qualifier the resolver was built with, which is
+ * none for INSTANCE. It passes no parameters, and the definition parameters are never consulted.
+ *
+ * Koin knows the list only by its raw List class, whatever its elements are. An app that registers
+ * several lists tells them apart by qualifier, and builds a resolver with the one that names its
+ * listeners.
  */
 package com.galdalor.android.retail.journey.app.universal;
 
@@ -12,6 +16,7 @@
 import org.koin.core.parameter.DefinitionParameters;
 import com.galdalor.android.identity.PaymentJourneyArgsFactory;
 import com.galdalor.android.identity.PaymentJourneyNavigator;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import com.galdalor.android.identity.SessionListener2;
 
@@ -25,11 +30,36 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+/**
+ * Resolves the pay-loan-advance action from the listeners registered in a Koin scope.
+ *
+ * <p>Use {@link #INSTANCE} when the listeners are the scope's unqualified List. Build a resolver
+ * with a qualifier when they are registered under one.
+ */
 public final class PayLoanAdvanceActionResolver extends Lambda implements Function2 {
+    /** Searches the unqualified List. */
     public static final PayLoanAdvanceActionResolver INSTANCE = new PayLoanAdvanceActionResolver();
 
+    /** Qualifier of the List to search, or null for the unqualified one. */
+    @Nullable
+    private final Qualifier listenersQualifier;
+
+    /** Creates a resolver that searches the unqualified List, as {@link #INSTANCE} does. */
     public PayLoanAdvanceActionResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that searches the List registered under the given qualifier.
+     *
+     * <p>Only that List is searched. If the scope has none under the qualifier, the action is
+     * null, even when the unqualified List holds a NoOpSink.
+     *
+     * @param listenersQualifier qualifier of the listeners, or null for the unqualified List
+     */
+    public PayLoanAdvanceActionResolver(@Nullable Qualifier listenersQualifier) {
         super(2);
+        this.listenersQualifier = listenersQualifier;
     }
 
     @Override
@@ -42,10 +72,13 @@
         SessionListener2 sessionListener;
         Intrinsics.checkNotNullParameter(scope, "$this$null");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only available when a NoOpSink is among the registered listeners
-        Iterable listeners = (List) scope.getOrNull(Reflection.getOrCreateKotlinClass(List.class), null, null);
+        // Only available when a NoOpSink is among the listeners registered under the qualifier.
+        // A null qualifier selects the unqualified List.
+        Iterable listeners = (List) scope.getOrNull(
+                Reflection.getOrCreateKotlinClass(List.class), listenersQualifier, null);
         // A missing List is not an error here: it yields null, the same result as a list that
-        // holds no NoOpSink.
+        // holds no NoOpSink. There is no second lookup without the qualifier, because the
+        // unqualified List may hold something other than listeners.
         if (listeners == null) {
             sessionListener = null;
         } else {
